The fan leaderboard can crash while binding a row whose first name holds only spaces, because nothing is left to take as the first word. Names with a leading space show no name at all, and names separated by a tab show in full. Each row should show the first real word of the name, and a blank name should show the same as a missing one.

Right now the bind code takes the first word of `first_name` only when the name contains a plain space. It then splits on a single space and uses `arr[0]`. That holds up for a name like "Ana Maria", which shows as "Ana". It breaks for names that are not tidy. Java's `split` drops trailing empty strings, so a name made only of spaces, such as "  ", gives an array of length zero. The `arr[0]` read then throws ArrayIndexOutOfBoundsException in the middle of `onBindViewHolder`. A name with a leading space, such as " Ana", splits into "" and "Ana", so `arr[0]` is the empty string and the row gets no visible name. A tab is not a space, so "Ana\tMaria" skips the split branch and shows whole. The same branch also tests `first_name == null` again, even though it sits inside a non-null check.

I want one rule that covers every case. Trim the name, then return a single space if nothing is left, as the null case already does. Otherwise split on runs of whitespace and take the first piece. After trimming, the string starts with a non-whitespace character, so the first piece of `split("\\s+")` can never be empty. That removes both the crash and the empty result.

I am putting this in a small private static helper next to the holder class instead of adding more branches to the nested ifs. The bind method then shrinks to one `setTextOrHide` call. The null, blank and normal cases can no longer drift apart, and the odd redundant null test goes away. I am keeping the single space that the code passes today for a missing name. `ViewUtils.setTextOrHide` probably hides the view on an empty string, and the existing comment says a space is deliberate, so blank names now follow that same path.

Here is what changes for a caller. " Ana" now shows "Ana" instead of an empty string. "  " now shows a single space instead of crashing. "Ana\tMaria" now shows "Ana" instead of the whole string. An empty `first_name` used to pass "" and now passes " ", the same as null. "Ana Maria" still shows "Ana", and a one-word name still shows unchanged. The picture loading, the click listener and the row count are untouched. I am rewriting the bind comments so the example and the note about the single space stay accurate in their new place.

A test of the helper should pin down these cases. Null, "", "   " and "\t" should each give " ". "Ana", " Ana", "Ana Maria", "Ana  Maria " and "Ana\tMaria" should each give "Ana". A binding test with a space-only name should confirm that `onBindViewHolder` no longer throws.

@@ -52,19 +52,10 @@
 
             final TopFansLeaderboard topFansLeaderboard = this.fans.get(position);
             if (topFansLeaderboard != null) {
-                if (topFansLeaderboard.first_name != null) {
-                    // Only the first word of the name is shown.
-                    if (topFansLeaderboard.first_name.contains(" ")){
-                        String arr[] = topFansLeaderboard.first_name.split(" ");
-                        // For example, "Ana Maria" shows as "Ana".
-                        ViewUtils.setTextOrHide(ViewHolder.getLevelText(holder), arr[0]);
-                    }else {
-                        ViewUtils.setTextOrHide(ViewHolder.getLevelText(holder), topFansLeaderboard.first_name == null?" ":topFansLeaderboard.first_name);
-                    }
-                }else {
-                    // A single space is passed rather than an empty string when there is no name.
-                    ViewUtils.setTextOrHide(ViewHolder.getLevelText(holder), " ");
-                }
+                // Only the first word of the name is shown, for example "Ana Maria" shows as
+                // "Ana". A missing or blank name passes a single space rather than an empty
+                // string.
+                ViewUtils.setTextOrHide(ViewHolder.getLevelText(holder), firstWord(topFansLeaderboard.first_name));
                 // A null or empty picture skips the load, so the image view keeps whatever it
                 // showed before.
                 if ((topFansLeaderboard.picture != null) && (topFansLeaderboard.picture.length() > 0)) {
@@ -112,6 +103,22 @@
     }
 
     /**
+     * Returns the first word of the given name, ignoring leading, trailing and repeated
+     * whitespace. A name that is null or holds no word gives a single space.
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return " ";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return " ";
+        }
+        String arr[] = trimmed.split("\\s+");
+        return arr[0];
+    }
+
+    /**
      * Looks up the row's name, picture and badge views once per holder. The bind code reaches the
      * name and picture through the static getters.
      */
